There is no dependable way to stop a speed test run once it has been handed to the thread pool. The only lever is the model's running flag. If it is cleared during the initial pause, the task sets it back to true and downloads for up to ten seconds anyway. Callers that hold on to the task, for example when the screen is left or a new test is started, need a way to ask that particular run to stop. If the request comes before any traffic starts, no download should happen at all. If it comes later, the downloads should end promptly.

Today `run()` sleeps for 100 ms, checks that the Wi-Fi state is `CONNECTIVITY_CONNECTED_ONLINE`, sets `this.model.running = true` and then walks up to ten URLs. Inside each download it reads 1024-byte chunks. It leaves the read loop when `this.model.running` goes false or when six seconds have passed since `startTime`. After each URL it breaks out if ten seconds have passed or the flag is false. At the end it clears the flag.

The model flag therefore does double duty. It tells the sampler that traffic is being generated, and it is the only stop signal. It only works as a stop signal once the flag has been raised. A caller that clears it during the 100 ms pause loses the request, because the assignment to true comes afterwards. For example, a stop requested 50 ms after the task starts today still leads to up to ten connections and up to ten seconds of downloading. The presenter currently creates the task inline with `ThreadPool.execute(new SpeedTestDelayTask(speedModel))`, so there is nothing per-run to address either.

I want the stop request to belong to the task itself. I will add a volatile `cancelled` field, a public `cancel()` that sets it, and `isCancelled()` so a holder can see whether the run was cut short. The field has to be volatile because `cancel()` is called from a different thread than the pool thread running `run()`, and the read loop must see the change without synchronisation. I considered having `cancel()` clear `model.running` directly. That would race with the assignment to true after the pause, which is exactly the case that is broken now. It would also touch the model from a foreign thread in a second place. Keeping the model writes inside `run()` avoids both problems.

The flag is checked in three spots. The first is right after the pause, before the connectivity check. A run cancelled during the pause returns without ever setting `running`, so the sampler is never told that traffic started. The second is at the top of each loop iteration, before a URL is opened. This covers a cancel that lands between two downloads, and also the gap between `running = true` and the first connection. The third is inside the read loop's break condition, next to the existing `!this.model.running` test. That makes a cancel during a download take effect after the current read returns. I am not checking it in the post-download checks. When control reaches them with `cancelled` set, the iteration ends and the check at the top of the next iteration breaks at once. The behaviour is the same, with one condition fewer.

In every cancelled-after-start path the loop exits normally, so the final `this.model.running = false` still runs. The sampler then gets its final result exactly as it does after a natural finish. That matters because the sampler probably waits on that flag to report. A cancel during the pause leaves the flag untouched, which is correct because the task never raised it.

Take a cancel three seconds into the first download. Today the flag stays true, so reading goes on until six seconds and the remaining URLs are each opened and read once until the ten-second mark. With the new lines, the next `is.read` returns, the condition sees `cancelled` and breaks, and the stream is closed in the finally block. The ten-second and running checks do not fire, and the next iteration breaks immediately, so `running` is cleared at roughly three seconds. A cancel at 50 ms now means the task returns after the pause with no network access at all.

Some edge cases remain. A read that is blocked waiting on the server is not interrupted; the cancel takes effect when it returns, which the one-second read timeout bounds. Calling `cancel()` several times is harmless, and so is calling it after the run has finished. An interrupt still only shortens the pause, as its comment says, and does not count as cancellation. Error reporting through `FeedbackTask` is unchanged, since cancellation never closes a stream underneath the reader. Existing callers that never cancel see identical behaviour. The class header comment needs a sentence describing the new stop path.

A test should pin down three things. Cancelling before the pause ends must leave `model.running` untouched and open no connection. Cancelling during a download must leave `running` false and `isCancelled()` true when `run()` returns. A run that is never cancelled must still stop at the existing six- and ten-second limits.

@@ -3,7 +3,9 @@
  * download traffic for the speed test. It sets the model's running flag and fetches up to ten URLs
  * in turn, cycling through the model's test list. It clears the flag at the end, which lets a
  * running SpeedSampler send its final result. Failures are reported in the background through
- * FeedbackTask and do not stop the loop.
+ * FeedbackTask and do not stop the loop. A caller holding the task can call cancel(): during the
+ * pause this skips the test entirely, and during the downloads it stops after the current read and
+ * clears the flag as usual.
  */
 package org.zennora.booster.wifi.extender.mvp.model;
 
@@ -23,12 +25,31 @@
         this.model = model;
     }
 
+    // Set from another thread by cancel() and read by run(), hence volatile.
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this run to stop. Before the pause ends it skips the test without touching the model;
+     * once downloading, it stops after the current read and the running flag is cleared as usual.
+     * Further calls have no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         try {
             // An interrupt only shortens the pause.
             Thread.sleep(100);
         } catch (InterruptedException e) {
+        }
+        if (this.cancelled) {
+            return;
         }
         WiFiState state = WifiStateManager.getInstance().getState();
         if (!WiFiState.CONNECTIVITY_CONNECTED_ONLINE.equals(state)) {
@@ -37,6 +58,9 @@
         this.model.running = true;
         long startTime = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
+            if (this.cancelled) {
+                break;
+            }
             try {
                 // Taking i modulo the list length cycles through the URLs: with five URLs each is
                 // tried twice, and with three, i = 4 picks index 1.
@@ -52,10 +76,10 @@
                     int bufferSize = 1024;
                     byte[] buff = new byte[bufferSize];
                     // The bytes are discarded because only the traffic matters. After each read of
-                    // up to 1024 bytes, reading stops if the flag has been cleared or six seconds
-                    // have passed since the start.
+                    // up to 1024 bytes, reading stops if the task has been cancelled, the flag has
+                    // been cleared or six seconds have passed since the start.
                     while ((is.read(buff)) != -1) {
-                        if (!this.model.running
+                        if (this.cancelled || !this.model.running
                                 || startTime + 6 * 1000 <= System
                                 .currentTimeMillis()) {
                             break;
